A script run through the host harness can drive the plugin and print its results, but it cannot check them. Any script that finishes passes the test, whatever the plugin reported. Even an unknown command or a thrown exception only becomes an "error" line. To catch a regression, someone has to read the whole output by eye. Scripts should be able to state which result text they expect at a given point, and in which order. When an expectation is not met, the test should fail after the whole script has run. That way the rest of the output is still printed for diagnosis.

Right now run() reads the script and sends each line through command(), then calls settle() after every command. settle() prints each new entry of the RESULT_TAG log as a "result" line and tracks how far it has printed in resultsShown. Nothing ever compares those results with anything. Only two kinds of failure can make the test method fail: a missing script file, or something thrown outside the loop's try block (before the loop or in settle()) or thrown as an Error rather than an Exception. Each command's exception goes to the catch blocks and comes out as "error ...". So as a test, the harness only shows that the script did not crash the harness itself.

What I want is a script command that asserts on the results already printed. It should sit in the script next to the commands that cause those results. A separate assertion file, or hard-coded checks in the test class, would split one scenario across two places. It would also defeat the point of a text-driven host.

The natural shape is an "expect" command that takes the rest of the line as text, the way "meta" keeps its value. It uses a split limit, here 2, so "expect ad loaded" looks for "ad loaded" with the inner space intact. The check is "some result message contains this text" rather than equality. Result messages probably carry parameters or JSON that the script author does not want to spell out in full.

Which results should an expect see? Only those already printed, meaning the indexes below resultsShown. An expect line runs in command(), before the settle() that follows it. Anything still queued on the looper has not been printed yet, and the author has not "seen" it in the output either. If the author needs posted work to finish first, they put a "wait" line before the expect, as they would today to see the result printed. I also don't want every expect to search from the beginning of the log. A stale result from an earlier step would then satisfy a later check. So I keep a second cursor, resultsChecked. A passing expect moves it to just past the result it matched. Consecutive expects therefore check order: "expect loaded" then "expect shown" passes only if a "shown" result comes after the matching "loaded" one. A failing expect leaves the cursor where it was, so one miss does not hide later results from the next expect.

How should a failure surface? I could throw an AssertionError from inside command(). But run() catches Exception, not Error, so that would abort the script at the first mismatch. The rest of the output would be lost, and that output is exactly what you want when diagnosing. Instead the failure prints an "error no result containing ..." line in the stream, so it shows where it happened. The message also goes into a failures list. After the loop, run() calls JUnit's fail with a count and all messages joined by "; ". That needs a static import of org.junit.Assert.fail. JUnit is already in use for @Test and @RunWith. A passing expect prints "ok " plus the text, so the output shows the check happened.

For example, take a script where "call load" makes settle print "result adLoaded". Today a following line "expect adLoaded" prints "error unknown command expect" and the test still passes. With the change it prints "ok adLoaded" and moves resultsChecked past that entry. A later "expect adLoaded" with no new result prints "error no result containing adLoaded". At the end the test fails with "1 expect line(s) failed: no result containing adLoaded".

Edge cases. A bare "expect" with no text trims to "expect", and the split limit of 2 gives a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException, which run() prints as an error like any malformed command. It does not count as a failed expectation. I accept that, because "meta" behaves the same way with a missing value. An expect before any result has been printed searches an empty range and fails, which is right. Results are only ever appended to the log and resultsChecked never passes resultsShown, so the indexes stay valid.

Nothing else in the file needs to change. Other commands, the output of existing lines and settle() behave exactly as before. A script without expect lines leaves failures empty, so it passes just as it does now. The class Javadoc should say that an expect miss fails the run. Otherwise a reader of the usage line would still believe the test cannot fail on content.

To verify this I would run a script with a passing expect, a repeated expect that should miss, and an out-of-order pair. I would check that the output shows "ok" and "error" lines in the right places, that every later command still runs after a miss, and that the final failure message lists each miss once.

@@ -41,11 +41,14 @@
 import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Does the ymnsdk host's part, and Android's, for a script of commands (see README.md):
  * mvn test -Dtest=HostExample -Dscript=example/demo.txt
+ * An "expect" line that finds no matching result makes the test fail once the whole script has
+ * run, so the output after the miss is still printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -64,6 +67,13 @@
      * settle prints from here on.
      */
     private int resultsShown;
+    /**
+     * Results before this index are out of reach for expect: a passing expect moves it past the
+     * result it matched, so consecutive expects also check the order of the results.
+     */
+    private int resultsChecked;
+    /** Messages of the failed expect lines; run fails the test with them after the script. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -92,6 +102,11 @@
             // print.
             settle();
         }
+        // Command errors are only printed, but a failed expect fails the test here, after the
+        // whole script, so every mismatch still shows in the output.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " expect line(s) failed: " + String.join("; ", failures));
+        }
     }
 
     private void command(String[] words, String line) throws Exception {
@@ -105,6 +120,11 @@
                 // Every remaining word becomes one String argument, so "call f a b" looks for a
                 // two-argument function named f.
                 call(words[1], Arrays.copyOfRange(words, 2, words.length));
+                break;
+            case "expect":
+                // As with "meta", a split limit keeps the spaces inside the text: "expect ad
+                // loaded" looks for "ad loaded".
+                expect(line.split("\\s+", 2)[1]);
                 break;
             case "resume":
                 plugin.onResume();
@@ -155,6 +175,26 @@
             }
         }
         System.out.println("error no function " + name + " with " + args.length + " arguments");
+    }
+
+    /**
+     * Passes when a result printed since the last passing expect contains the text; otherwise
+     * prints an error and records a failure for run to report.
+     */
+    private void expect(String text) {
+        List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag(YmnPluginWrapper.RESULT_TAG);
+        // Only results already printed count, so work still queued on the looper is not seen
+        // until a later settle or wait has run it.
+        for (int i = resultsChecked; i < resultsShown; i++) {
+            if (results.get(i).msg.contains(text)) {
+                resultsChecked = i + 1;
+                System.out.println("ok " + text);
+                return;
+            }
+        }
+        String failure = "no result containing " + text;
+        System.out.println("error " + failure);
+        failures.add(failure);
     }
 
     /** Runs the main looper until idle, printing each result and each started activity. */
